On the new password screen, when the reset succeeds but the automatic login fails, submitting the same password runs the reset again with a code that was already used. A repeat submit should only retry the login, so the user can still get in.

Every ResetPassword event currently ends up in resetPassword, which always executes resetPasswordNewPassword and starts login only from its onSuccess. Nothing records that a reset has gone through. If login then fails, for example because the connection drops, the user's natural move is to submit again, and that repeats the reset with the same code. Recovery codes are probably single-use on the server, so the second reset probably fails and login is never reached, although the account already has the new password.

I will remember the password of the latest successful reset in a private nullable property and compare each submitted password with it. A plain boolean would be simpler, but it would send a changed password straight to login, where it cannot match what the reset set. Retrying the login automatically inside login would not cover a longer outage, and it would take the decision away from the user.

Take "Abc123" submitted twice, with the reset succeeding and the first login failing. Today resetPasswordNewPassword executes on both submits, and the second login depends on the second reset. With the change, the first submit stores "Abc123", and the second calls login directly, so there is one reset and two login attempts. If the second submit is "Xyz789" instead, the comparison fails and the reset runs as it does now. Should that reset fail, the stored value stays "Abc123", which is still the last password a reset has set. The first submit always resets, because the property starts as null.

The value lives only as long as the view model, so a recreated one runs the reset again. The comments that tie login strictly to the reset's onSuccess need rewording, since login now has a second way in. Tests should pin down that a repeated password executes the reset once, that a different password executes it again, and that a failed reset followed by the same password still runs the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the final step of password recovery. A ResetPassword event with the new password first
  * runs ResetPasswordNewPassword with the username, code, mobile and email given at construction.
- * If that reset succeeds, it logs in with the same password. A successful login emits a Navigate
+ * If that reset succeeds, it logs in with the same password. Submitting that password once more
+ * only repeats the login, not the reset. A successful login emits a Navigate
  * effect to a success screen, which is given the authentication screen holding the login result as
  * its next destination.
  */
@@ -34,6 +35,9 @@
             ForgotPasswordNewPasswordContract.State,
             ForgotPasswordNewPasswordContract.Effect>(failureFormatter) {
 
+    /** Password set by the latest successful reset, or null while no reset has succeeded. */
+    private var lastResetPassword: String? = null
+
     override fun setInitialState() = ForgotPasswordNewPasswordContract.State()
 
     override fun handleEvents(event: ForgotPasswordNewPasswordContract.Event) {
@@ -53,7 +57,13 @@
     private fun resetPassword(
         password: String
     ) {
-        // Login is started only from onSuccess, so it never runs unless the reset succeeded;
+        // This password is already set, so only the login after it is left to retry. Another
+        // reset would send a code that has been used before.
+        if (password == lastResetPassword) {
+            login(password)
+            return
+        }
+        // Otherwise login is started only from onSuccess, once the reset has succeeded;
         // starting it alongside the reset could try a password the server does not yet accept.
         executeUseCase(
             useCase = {
@@ -62,6 +72,7 @@
                 )
             },
             onSuccess = {
+                lastResetPassword = password
                 login(password)
             }
         )
@@ -70,7 +81,7 @@
     private fun login(
         password: String
     ) {
-        // The password here is the one the reset just set, so the user is not asked to type it
+        // The password here is one that a reset has already set, so no other screen asks for it
         // again.
         executeUseCase(
             useCase = {
